On a failed test, the review comment turns every five-character code, two capital letters followed by three digits such as "AB123", into a red link. Codes are found anywhere in the text, even inside longer tokens. In "ABC1234" the middle "BC123" becomes a link, and the "A" and "4" are left around it. That link points at a code that does not exist. A real code that also appears inside a longer token elsewhere gets linked there as well. Only codes that stand on their own should become links. Everything else should stay plain text.

getZz finds codes in two passes. The pattern "[A-Z]{2}[0-9]{3}" has no anchors, so matcher.find() reports any five-character window that fits, even when letters or digits sit right next to it. Each distinct match goes into a HashSet. The method then walks the set and calls String.replace for each code, which rewrites every occurrence of that code anywhere in the string.

Both passes ignore whether the match is a whole token. Take "请复习ABC1234". The scan finds "BC123" because "AB" followed by "C12" does not fit and the next window does. The replace step then produces "A", an anchor around "BC123" with an href ending in "@@@BC123", and then "4". The reader sees a broken word with a red middle, and tapping it asks for a code that was never meant.

The second pass has its own defect. Take "复习AB123，注意XAB123". The scan finds "AB123" at the first spot, and the second spot yields the same string again. The set holds one entry, and String.replace then wraps both occurrences, including the one inside "XAB123". So even a perfect scan would still link codes inside longer tokens, because replace works on text and not on positions.

Two things need to change. The pattern must match only standalone codes. The replacement must happen at the positions the matcher reports. My boundary rule is that the character before and the character after must not be an ASCII letter or digit. A negative lookbehind "(?<![A-Za-z0-9])" and a negative lookahead "(?![A-Za-z0-9])" around the existing body express this, and java.util.regex supports both. I do not use "\b". These comments are Chinese, a code usually sits directly against CJK characters, and whether "\b" sees a boundary there depends on how word characters are defined. The explicit classes keep "复习AB123章节" matching, and they reject "ABC1234", "AB1234", "XAB123" and "AB123x".

For the replacement I build the result with a StringBuilder. For each find() I append the original text from the previous end to matcher.start(), then the anchor, then move the cursor to matcher.end(). After the loop I append the tail. This is simpler than appendReplacement, which would read "$" and "\" in the replacement string as special characters, and the anchor is assembled from plain strings anyway. The anchor itself stays the same: the same href prefix, "@@@", the code, the same red style and the same link text. Whatever handles the touch should therefore behave as before for valid codes. The set, the iterator and the redundant substring(0, 5) are no longer needed. With them go the HashSet, Iterator and Set imports, which nothing else in the class uses. HashMap and Map stay for the request maps.

Repeated standalone codes keep their current result. "AB123 then AB123" still gives two identical anchors, because each find() wraps its own occurrence. Codes at the very start or end of the text still match, since the lookarounds succeed at the string edges. "AB123" alone still becomes a single anchor with nothing around it. Text with no codes comes back character for character, because the loop never runs and the tail append copies the whole string. Two codes side by side, as in "AB123CD456", are now both left alone, because each touches a letter or digit. That is the intended reading of a single longer token. The file's opening comment says five-character codes become links, so it should now say standalone codes.

The examples under the new code work out as follows. "请复习ABC1234" comes back unchanged. "复习AB123，注意XAB123" gets one anchor around the first "AB123", and "XAB123" stays plain. "AB123、CD456" gets two anchors separated by the "、".

A test should call getZz directly, since it is public and needs no view state. It should check that "ABC1234", "AB1234" and "XAB123" come back unchanged, that "AB123 then AB123" yields two anchors with hrefs ending in "@@@AB123", and that a code between CJK characters is wrapped. It should also check that a string without codes is returned as given.

@@ -3,7 +3,7 @@
  * the first entry of the application-wide response list, sums the option scores, and counts
  * unscored options of type "1" and "2". The "type" extra then picks one of three save requests.
  * The score is compared with the entry's pass mark to choose the pass or fail image and, on
- * failure, a review comment in which five-character codes become red links. Each request turns a
+ * failure, a review comment in which standalone five-character codes become red links. Each request turns a
  * string map into JSON, stores it in the shared myJsonObject field and, on success, may send a
  * broadcast so other screens can refresh.
  */
@@ -37,10 +37,7 @@
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,30 +220,29 @@
 
     //对于查找到的字符设置其对应的样式，比如颜色等
     public String getZz(String str) {
-        // A set keeps each code once, so every distinct code is replaced in a single pass.
-        Set<String> list = new HashSet<>();
-        // Matches two capital letters followed by three digits, such as "AB123".
-        String regEx = "[A-Z]{2}[0-9]{3}";
+        // Matches two capital letters followed by three digits, such as "AB123", but only when the
+        // code stands alone. A letter or digit right before or after it means it is part of a
+        // longer token such as "ABC1234", which stays plain text.
+        String regEx = "(?<![A-Za-z0-9])[A-Z]{2}[0-9]{3}(?![A-Za-z0-9])";
         // 编译正则表达式
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
+        // Each match is wrapped where it was found, so the same characters inside a longer token
+        // elsewhere in the text are not rewritten.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
         // 查找字符串中是否有匹配正则表达式的字符/字符串
         while (matcher.find()) {
-            // A match is always five characters long, so the substring returns the whole match
-            // unchanged.
-            list.add(matcher.group(0).substring(0, 5));
-        }
-
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            // String.replace rewrites every occurrence. Example: "AB123 then AB123" gives two
-            // identical red anchors, each with an href of the fixed link prefix, "@@@" and then
-            // "AB123".
-            str = str.replace(next, "<a href='http://links.example:16243/telephone-operator" + "@@@" + next + "' style='color:red'>" + next + "</a>");
-        }
-
-        return str;
+            String next = matcher.group(0);
+            result.append(str, last, matcher.start());
+            // Example: "AB123 then AB123" gives two identical red anchors, each with an href of
+            // the fixed link prefix, "@@@" and then "AB123".
+            result.append("<a href='http://links.example:16243/telephone-operator" + "@@@" + next + "' style='color:red'>" + next + "</a>");
+            last = matcher.end();
+        }
+        result.append(str, last, str.length());
+
+        return result.toString();
     }
 
     /**
